The "other settings" screen has one switch for landscape handwritten signatures, and two things about it feel unreliable. Only the small switch reacts to taps, even though its title sits on the same row. The switch's appearance can also drift from what is saved: a quick second tap is ignored for the setting but may still move the switch. And the saved value is read only when the screen is first created. Wanted: the whole row toggles the setting, and whenever the screen is shown or tapped, the switch displays exactly what is stored.

Right now the screen reads the stored boolean under "signatureHorizontalScreenFlg" once, in initData, which onCreate calls right after initView. It copies that value into signatureHorizontalFlg and then into the switch through setOpened. After that, the switch is never told what to show again. Each accepted tap flips the field and writes it back with SharedUtil.putBoolean. What the switch shows is left to the switch itself.

That works only if the switch's own idea of its state moves in lockstep with the field, and two paths break that. The first is the fast-repeat guard. When SingleClickSync.isFastDoubleClick() returns true, onClick returns before touching the flag. A switch widget like SwitchView probably animates its own toggle on touch before the click listener runs, so the dropped tap can leave the switch showing the opposite of the saved value. Say the stored value is false and the user taps twice quickly. The first tap flips the field to true and stores true. The second is dropped, but the switch has probably slid back to off. The screen now shows off while the signature screen will use landscape.

The second path is timing. The comment on the field says it mirrors the stored value so that each toggle flips the saved state. That promise only holds while nothing else writes the key. The value is loaded in onCreate and never again. If the key changes while this activity sits in the back stack, returning to it shows the old value. The next tap then writes the inverse of the stale field, not of what is stored. The screen is reached from SettingActivity through an ordinary start, so it can certainly be paused and resumed. Whether another screen writes the key still has to be checked, but reloading costs almost nothing.

The missing feature is the row itself. The title TextView at R.id.handle_row_title gets its text in initView but no click listener, so tapping the words does nothing. Users expect a settings row to toggle when they tap its label. Since the activity already implements View.OnClickListener and switches on v.getId(), the natural fit is to register the same listener on the title. The title's id then joins the existing case for handle_row_title_btn, so both routes share the fast-repeat guard and the same flip-and-store logic.

That creates a third reason the switch and field can drift. A tap on the title does not move the switch at all. So I want one rule that covers every path: after any change to signatureHorizontalFlg, and after any dropped tap, push the field onto the switch. I'll add a small private method that calls horizontalScreenBtn.setOpened(signatureHorizontalFlg), and call it from initData, from the end of switchHorizontalScreenBtn, and from the early return in onClick. For a tap on the switch that the widget already moved, setOpened with the matching value should be a no-op visually. For a title tap, it moves the switch. For a dropped repeat, it moves the switch back.

I considered reading the switch's state instead of keeping a field. I don't know that SwitchView exposes a getter, and the switch is exactly the part that can't be trusted after a dropped tap. Keeping the field as the single source and making the switch follow it is both safer and what the existing comments already intend. I'll update the comment in switchHorizontalScreenBtn, which currently says the two stay matched only while every change goes through onClick. After this change they stay matched because the switch is repainted from the field every time.

For freshness, I'll stop calling initData from onCreate and call it from an onResume override instead, after super.onResume(). onResume always follows onCreate, so initView has already run and horizontalScreenBtn exists. The ordering comment moves with the call. It also runs on every return to the screen, so the field and switch are re-read from storage each time. I'm not doing this with a preference-change listener, because SharedUtil is the only storage access the file uses and I don't want to depend on what lies underneath it.

The key string appears twice today. I'll pull it into a private constant with the same value, "signatureHorizontalScreenFlg", so the read and the write cannot drift apart. The stored name and format stay identical, so whatever reads the flag for the signature screen keeps working. The header comment describes loading in onCreate and taps only on the switch. It becomes false, so I'll rewrite it to describe onResume loading, both tap targets and the resync on dropped taps.

Two examples pin this down. Stored false, user taps the title once. Today nothing happens. Afterwards the field becomes true, true is stored, and the switch is opened. Stored false, user taps the switch twice in quick succession. Today true is stored and the switch probably ends up showing off. Afterwards true is stored and the dropped second tap calls setOpened(true), so the switch shows on. A test should cover a title tap flipping the stored value and a rapid second tap leaving the switch opened to match storage. It should also check that a value written to the key while the activity is paused appears on the switch after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch that controls landscape handwritten signatures, stored as a boolean under the
- * shared key signatureHorizontalScreenFlg. onCreate builds the views, then initData loads the
- * saved value into the switch. Each tap that is not a fast repeat flips the in-memory flag and
- * writes it back.
+ * shared key signatureHorizontalScreenFlg. onCreate builds the views, and every onResume reloads
+ * the saved value into the switch. Each tap on the switch or on its title that is not a fast
+ * repeat flips the in-memory flag, writes it back and shows it on the switch; a dropped repeat
+ * puts the switch back on the saved value.
  */
 package com.oa8000.my.activity;
 
@@ -24,6 +25,11 @@
 public class OtherSettingActivity extends OaBaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Shared key of the landscape signature setting; other screens read the same key.
+     */
+    private static final String SIGNATURE_HORIZONTAL_KEY = "signatureHorizontalScreenFlg";
+
     private NavigationDetail navigation;
 
     private SwitchView horizontalScreenBtn;
@@ -40,7 +46,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.other_setting_layout);
         initView();
-        // Runs after initView because it needs horizontalScreenBtn to exist.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to this screen, so the switch and the flag never keep a value
+        // that changed while the screen was in the background. onResume always follows onCreate,
+        // so initView has already created horizontalScreenBtn.
         initData();
     }
 
@@ -59,6 +72,8 @@
 
         horizontalScreenTitle = (TextView) findViewById(R.id.handle_row_title);
         horizontalScreenTitle.setText(this.getMessage(R.string.myHorizontalScreenTitle));
+        // The title belongs to the same row, so tapping it toggles the setting as well.
+        horizontalScreenTitle.setOnClickListener(this);
     }
 
 
@@ -66,7 +81,14 @@
      * 读取配置
      */
     private void initData() {
-        signatureHorizontalFlg = SharedUtil.getBoolean(this, "signatureHorizontalScreenFlg", false);
+        signatureHorizontalFlg = SharedUtil.getBoolean(this, SIGNATURE_HORIZONTAL_KEY, false);
+        refreshHorizontalScreenBtn();
+    }
+
+    /**
+     * 按内存中的值刷新开关显示
+     */
+    private void refreshHorizontalScreenBtn() {
         horizontalScreenBtn.setOpened(signatureHorizontalFlg);
     }
 
@@ -74,10 +96,12 @@
      * 横屏签名开关
      */
     private void switchHorizontalScreenBtn() {
-        // Flips the field instead of reading the switch, so the two stay matched only while every
-        // change goes through onClick.
+        // Flips the field instead of reading the switch, then shows the result on the switch.
+        // A tap on the title does not move the switch by itself, and a tap on the switch may
+        // already have moved it; either way it ends up showing the saved value.
         signatureHorizontalFlg = !signatureHorizontalFlg;
-        SharedUtil.putBoolean(this, "signatureHorizontalScreenFlg", signatureHorizontalFlg);
+        SharedUtil.putBoolean(this, SIGNATURE_HORIZONTAL_KEY, signatureHorizontalFlg);
+        refreshHorizontalScreenBtn();
     }
 
 
@@ -85,11 +109,14 @@
     public void onClick(View v) {
         // Fast repeat taps are dropped, so the flag is not flipped twice.
         if (SingleClickSync.isFastDoubleClick()) {
+            // The dropped tap may still have moved the switch, so put it back on the saved value.
+            refreshHorizontalScreenBtn();
             return;
         }
         switch (v.getId()) {
             //横屏手写
             case R.id.handle_row_title_btn:
+            case R.id.handle_row_title:
                 switchHorizontalScreenBtn();
                 break;
         }
